Saving changes to the import transformers of a mime type gives the user a single vague error, "Unable to update import transformers for a mime type.", whatever went wrong. Only the edited rows are checked before anything is saved. Rows to add, a missing mime type, and a transformer that is both removed and edited are not checked first, so they can fail part way through or save odd data. When a later step fails, earlier removals or updates have already gone through and nobody is told.

The whole submission should be checked before anything changes. Each error should say what was wrong, and a failure part way should say which steps were already applied.

Today execute reads three parallel request arrays for the edited rows, builds deletion keys from "deletedNames", and takes the rows to add from the form. It then runs up to three service calls in order: delete, update, add. Before the try block, editRowsValid checks that the pre-processor and sequence arrays are long enough for the edit ids and that each sequence entry parses. If that check fails, the user gets "Unable to update import transformers for a mime type." and nothing is changed. That guard is the only up-front validation, and it covers only one of the three kinds of row.

The other two kinds fail late. In the add loop, mimeTypesForm.getPreprocess()[i] is read for every id in getTransformerId(). If the pre-processor array is null or shorter, that read throws a runtime exception. The exception is not a BaseTeamsException, so the catch block misses it. It also comes after the delete and update calls have already been made. A blank mime type is handled only in the delete loop, which quietly builds no keys and calls delete with an empty list. The edit and add loops build keys with the blank name anyway. Nothing stops the same transformer id from being deleted and then edited in one submission. The update call for that id then probably fails on a row that no longer exists, and the catch reports the same generic text while the deletion stays done.

Behind all of these is one structural problem. Validation is partial, and the error reporting cannot tell one failure from another. The existing comment already states the intent: "one invalid edit row ... also blocks the deletes and adds". I want to extend that promise to every row, and to make the message name the problem.

I will replace editRowsValid with a findProblem method. It returns null when the whole submission can be applied, and otherwise a short description of the first problem. The existing errMsgs text becomes a prefix, so the page still shows a familiar message: "Unable to update import transformers for a mime type: " followed by the description. I prefer a string result to a boolean plus separate checks inside execute. It keeps every rule in one place, before the try block, and execute keeps its single if/else shape around the try.

findProblem first works out whether there is anything to do. Edits exist under the same condition execute uses today: at least one edit id and at least one pre-processor entry. I pull that condition into a small hasEditRows method and use it both in the validation and at the top of the edit step, so the two cannot drift apart. Additions exist when the form has any transformer id. Deletions count only when some deleted id is non-blank, because blank ids are skipped anyway. If none of the three applies, the submission passes, as it does today. Otherwise a blank mime type gives "no mime type was given." The delete loop then no longer needs its own isNotBlank(mimeTypeName) test, and I fix its comment.

The edit rows keep today's rules, now in editRowsProblem. If preProcess or seq is shorter than ids, or seq is null, the result is "the edited rows are incomplete.". If a sequence entry does not parse, the result names the row by its position, for example "the sequence number of edited row 2 is not a whole number.". I also reject a blank edit id, because building a TeamsIdentifier from an empty string makes no sense as a row. For the rows to add, a null or short pre-processor array gives "the rows to add are incomplete.", and a blank id gives "row N to add has no transformer.". I name rows by position rather than quoting what was submitted, so the message never echoes request text back into the page.

The last rule covers repeats. A single set collects every non-blank deleted id, then every edit id, then every add id, and the first repeat gives "a transformer is listed more than once.". This catches deleting and editing the same transformer, adding one that is already an edit row, and plain duplicates within a list. One strict case is worth noting: the same id listed twice under "deletedNames" is now refused, where today both keys would be sent. That seems right, because the service probably would not expect duplicate keys either.

For failures part way through, I keep two locals next to the validation result. One is a list of the steps already applied. The other is the name of the step in progress. Each service call is preceded by setting step to "remove", "update" or "add", and followed by recording what it did, such as "2 removed" or "1 updated". The catch block builds its message from the same prefix. It adds "The <step> step failed." when a step was running, then either "No earlier step had been applied." or "Steps already applied: " followed by the entries joined with commas, using StringUtils.join from commons-lang, which the file already imports. I keep the wording to earlier steps, because whether a single failing service call rolls itself back is up to TransformerServices. Probably it does, but this action cannot promise that.

Take an example. Edit ids are [A,B], preprocess is ["",""] and sequence is ["1","x"]. Today nothing is saved and the page says "Unable to update import transformers for a mime type.". With the new lines, nothing is saved either, and the page says "Unable to update import transformers for a mime type: the sequence number of edited row 2 is not a whole number.". Now take a second case: deletedNames [A], no edits, and form ids [B,C] with a one-entry pre-processor array. Today A is deleted, then reading getPreprocess()[1] throws outside the catch, so the deletion stands and the user sees no message. Now findProblem returns "the rows to add are incomplete." and A stays.

Take a third example, where the input is valid but the add call raises a BaseTeamsException after one removal and one update. The message becomes "Unable to update import transformers for a mime type. The add step failed. Steps already applied: 1 removed, 1 updated.". The success message and the attributes Tab, page and mimetype are unchanged, and the detail action is still run and still returns the result, so the page flow is the same in every case.

One small behaviour changes on purpose. When every entry of "deletedNames" is blank, the delete service was still called with an empty list. Now the call is skipped when the key list is empty. An empty delete should be a no-op either way, and skipping it keeps the applied list honest. The add step now reads the arrays it validated, newTransformerIds and newPreProcess, which are fetched once from the form, instead of calling the getters again inside the loop. That way the checks and the use always see the same arrays.

Some comments become false and need mending: the file header that credits editRowsValid, the comment above the validation, the delete-loop comment about blank mime types, the sequence comment in the edit loop, and the add-block comment, which should now say the pre-processor length is checked. New imports for HashSet and Set are needed for the repeat check.

A test should pin down several cases. There should be one for each validation message, with no service call made. There should be one for a transformer both deleted and edited. There should be one for a short pre-processor array on the add rows. A blank mime type with real deletions should give an error, while an empty submission with a blank mime type should still pass silently. The partial-failure message should list exactly the steps that completed, and nothing when the first call fails. An all-blank "deletedNames" should no longer reach the delete service.

@@ -2,8 +2,9 @@
  * Applies one submit of changes to the import transformers mapped to a single mime type: deletions
  * first, then edits to existing rows, then additions, each sent to TransformerServices as one
  * list. A missing MANAGE_TRANSFORMERS token returns "access_denied" before anything changes.
- * editRowsValid checks the edit rows before the try block, so a bad row stops all three steps. In
- * every other case the request gets message attributes and is handed to
+ * findProblem checks the mime type and every delete, edit and add row before the try block, so a
+ * bad row stops all three steps; a failing service call reports which steps were already applied.
+ * In every other case the request gets message attributes and is handed to
  * ImportTransformerMimeTypeDetailAction, which shares this action's form and whose result is
  * returned.
  */
@@ -20,7 +21,9 @@
 import com.weldero.web.struts.BaseAbstractAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,30 +76,43 @@
 		String[] editPreProcess = request.getParameterValues("editpreprocess");
 		
 		String[] sequenceNo = request.getParameterValues("sequenceno");
-		// Validation runs outside the try block, so one invalid edit row, such as sequence "abc",
-		// also blocks the deletes and adds; the detail page is still rendered below with the
-		// error.
-		if (!editRowsValid(editTransformerId, editPreProcess, sequenceNo)) {
-			request.setAttribute("errMsgs", "Unable to update import transformers for a mime type.");
+		
+		String[] newTransformerIds = mimeTypesForm.getTransformerId();
+		
+		String[] newPreProcess = mimeTypesForm.getPreprocess();
+		// Validation of every row runs outside the try block, so one invalid row, such as sequence
+		// "abc" or a transformer both deleted and edited, blocks the deletes, edits and adds alike;
+		// the detail page is still rendered below with the error naming the problem.
+		String problem = findProblem(mimeTypeName, deletedTransformerIds, editTransformerId, editPreProcess, sequenceNo, newTransformerIds, newPreProcess);
+		// Each step that went through is recorded, so a failure part way can say what was applied.
+		List<String> applied = new ArrayList<String>();
+		String step = null;
+		if (problem != null) {
+			request.setAttribute("errMsgs", "Unable to update import transformers for a mime type: " + problem);
 		} else
 		try {
 			
 			if(deletedTransformerIds != null && deletedTransformerIds.length > 0){
 				
 				for (String id : deletedTransformerIds) {
-					// Blank ids are skipped; if the mime type name is blank, no key is built and
-					// the delete call gets an empty list.
-					if(StringUtils.isNotBlank(id) && StringUtils.isNotBlank(mimeTypeName)){
+					// Blank ids are skipped; findProblem has already refused a blank mime type
+					// name whenever a non-blank id is present.
+					if(StringUtils.isNotBlank(id)){
 						ImportTransMimeTypeConfKey key = new ImportTransMimeTypeConfKey(new TeamsIdentifier(id),mimeTypeName);
 						importTransMimeTypeList.add(key);
 					}
 				}
-				TransformerServices.getInstance().deleteImportTransforerMimeTypeConfigurations(importTransMimeTypeList, securitySession);
+				// Only blank ids leave the list empty, and then there is nothing to delete.
+				if(!importTransMimeTypeList.isEmpty()){
+					step = "remove";
+					TransformerServices.getInstance().deleteImportTransforerMimeTypeConfigurations(importTransMimeTypeList, securitySession);
+					applied.add(importTransMimeTypeList.size() + " removed");
+				}
 			}
 			// The three request arrays are parallel, and position i describes one row. Example:
 			// ids [A,B], preprocess ["","P"] and sequence ["1","2"] give A with no pre-processor
 			// and sequence 1, and B with P and sequence 2.
-			if(editTransformerId != null && editTransformerId.length > 0 && editPreProcess != null && editPreProcess.length > 0){
+			if(hasEditRows(editTransformerId, editPreProcess)){
 				int i = -1;
 				 List<ImportTransformerMimeTypeConfiguration> importTransformerMimeTypeConfigurations = new ArrayList<ImportTransformerMimeTypeConfiguration>();
 				for (String id : editTransformerId) {
@@ -108,33 +124,46 @@
 					if(StringUtils.isNotBlank(editPreProcess[i]))
 						importTransformerMimeTypeConfiguration.setContentPreProcessorClassName(editPreProcess[i]);
 					importTransformerMimeTypeConfiguration.setImportTransformerMimeTypeConfigurationKey(key);
-					// Sequence numbers were checked by editRowsValid before any change was made.
+					// Sequence numbers were checked by findProblem before any change was made.
 					importTransformerMimeTypeConfiguration.setSequenceNumber(Integer.parseInt(sequenceNo[i]));
 					importTransformerMimeTypeConfigurations.add(importTransformerMimeTypeConfiguration);
 					
 				}
+				step = "update";
 				TransformerServices.getInstance().updateImportTransformerMimeTypeConfigurations(importTransformerMimeTypeConfigurations, securitySession);
+				applied.add(importTransformerMimeTypeConfigurations.size() + " updated");
 			}
 			
 			// Rows to add come from the form, with the pre-processor array indexed in step with
-			// the ids; unlike edited rows they get no sequence number here.
-			if(mimeTypesForm.getTransformerId() != null && mimeTypesForm.getTransformerId().length > 0){
+			// the ids (findProblem checked it is long enough); unlike edited rows they get no
+			// sequence number here.
+			if(newTransformerIds != null && newTransformerIds.length > 0){
 				int i=-1;
 				List<ImportTransformerMimeTypeConfiguration> importTransformerMimeTypeConfigurations = new ArrayList<ImportTransformerMimeTypeConfiguration>();
-				for (String id : mimeTypesForm.getTransformerId()) {
+				for (String id : newTransformerIds) {
 					 i++;
 					ImportTransformerMimeTypeConfiguration  importTransformerMimeTypeConfiguration = new ImportTransformerMimeTypeConfiguration();
 					importTransformerMimeTypeConfiguration.setImportTransformerMimeTypeConfigurationKey(new ImportTransMimeTypeConfKey(new TeamsIdentifier(id),mimeTypeName));
-					if(StringUtils.isNotBlank(mimeTypesForm.getPreprocess()[i]))
-						importTransformerMimeTypeConfiguration.setContentPreProcessorClassName(mimeTypesForm.getPreprocess()[i]);
+					if(StringUtils.isNotBlank(newPreProcess[i]))
+						importTransformerMimeTypeConfiguration.setContentPreProcessorClassName(newPreProcess[i]);
 					importTransformerMimeTypeConfigurations.add(importTransformerMimeTypeConfiguration);
 				}
+				step = "add";
 				TransformerServices.getInstance().addImportTransformerMimeTypeConfigurations(importTransformerMimeTypeConfigurations, securitySession);
+				applied.add(importTransformerMimeTypeConfigurations.size() + " added");
 			}
 			
 			request.setAttribute("infoMsgs", "Successfully applied changes for the mime type "+mimeTypeName+" .");
 		}catch(BaseTeamsException e){
-			request.setAttribute("errMsgs", "Unable to update import transformers for a mime type.");
+			// Names the failing step and the earlier steps that already went through.
+			StringBuilder msg = new StringBuilder("Unable to update import transformers for a mime type.");
+			if (step != null)
+				msg.append(" The ").append(step).append(" step failed.");
+			if (applied.isEmpty())
+				msg.append(" No earlier step had been applied.");
+			else
+				msg.append(" Steps already applied: ").append(StringUtils.join(applied, ", ")).append(".");
+			request.setAttribute("errMsgs", msg.toString());
 		}
 		
 		request.setAttribute("Tab", "ImportTrans");
@@ -150,24 +179,89 @@
 		
 	}
 	/**
-	 * Returns true when there is nothing to edit (no ids or no pre-processors), the same condition
-	 * under which execute skips the edit step. Otherwise preProcess and seq must each be at least
-	 * as long as ids, and the first ids.length sequence entries must parse as ints; extra entries
-	 * are not checked. Example: two ids with seq ["3"] or ["3","x"] gives false.
-	 */
-	private static boolean editRowsValid(String[] ids, String[] preProcess, String[] seq) {
-		if (ids == null || ids.length == 0 || preProcess == null || preProcess.length == 0)
-			return true;
+	 * Returns true when there are rows to edit (at least one id and one pre-processor), the same
+	 * condition under which execute runs the edit step.
+	 */
+	private static boolean hasEditRows(String[] ids, String[] preProcess) {
+		return ids != null && ids.length > 0 && preProcess != null && preProcess.length > 0;
+	}
+	/**
+	 * Returns null when the whole submission may be applied, otherwise the first problem found,
+	 * checked in this order: a blank mime type while something is to change, the edit rows, the
+	 * rows to add, and a transformer named more than once across deletions, edits and additions.
+	 * A submission with nothing to change always passes. Example: two edit ids with seq ["3"]
+	 * gives "the edited rows are incomplete.", and one id both deleted and edited gives "a
+	 * transformer is listed more than once."
+	 */
+	private static String findProblem(String mimeTypeName, String[] deletedIds, String[] editIds,
+			String[] editPreProcess, String[] seq, String[] newIds, String[] newPreProcess) {
+		boolean editing = hasEditRows(editIds, editPreProcess);
+		boolean adding = newIds != null && newIds.length > 0;
+		boolean deleting = false;
+		if (deletedIds != null) {
+			for (String id : deletedIds) {
+				if (StringUtils.isNotBlank(id))
+					deleting = true;
+			}
+		}
+		if (!deleting && !editing && !adding)
+			return null;
+		if (StringUtils.isBlank(mimeTypeName))
+			return "no mime type was given.";
+		if (editing) {
+			String problem = editRowsProblem(editIds, editPreProcess, seq);
+			if (problem != null)
+				return problem;
+		}
+		if (adding) {
+			if (newPreProcess == null || newPreProcess.length < newIds.length)
+				return "the rows to add are incomplete.";
+			for (int i = 0; i < newIds.length; i++) {
+				if (StringUtils.isBlank(newIds[i]))
+					return "row " + (i + 1) + " to add has no transformer.";
+			}
+		}
+		// Blank deleted ids are skipped by execute, so only non-blank ones take part here.
+		Set<String> seen = new HashSet<String>();
+		if (deleting) {
+			for (String id : deletedIds) {
+				if (StringUtils.isNotBlank(id) && !seen.add(id))
+					return "a transformer is listed more than once.";
+			}
+		}
+		if (editing) {
+			for (String id : editIds) {
+				if (!seen.add(id))
+					return "a transformer is listed more than once.";
+			}
+		}
+		if (adding) {
+			for (String id : newIds) {
+				if (!seen.add(id))
+					return "a transformer is listed more than once.";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Checks rows that hasEditRows reports: preProcess and seq must each be at least as long as
+	 * ids, every id must be non-blank and the first ids.length sequence entries must parse as
+	 * ints; extra entries are not checked. Returns null when they pass. Example: two ids with seq
+	 * ["3","x"] gives "the sequence number of edited row 2 is not a whole number."
+	 */
+	private static String editRowsProblem(String[] ids, String[] preProcess, String[] seq) {
 		if (preProcess.length < ids.length || seq == null || seq.length < ids.length)
-			return false;
+			return "the edited rows are incomplete.";
 		for (int i = 0; i < ids.length; i++) {
+			if (StringUtils.isBlank(ids[i]))
+				return "edited row " + (i + 1) + " has no transformer.";
 			try {
 				Integer.parseInt(seq[i]);
 			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
-		return true;
+				return "the sequence number of edited row " + (i + 1) + " is not a whole number.";
+			}
+		}
+		return null;
 	}
 	@Override
 	public MimeTypesForm getModel() {
